The image activity's tests check the derived palette for a single colour on a white border, and that case is written out with literal numbers. It does not show that the palette follows the photo's colour in general, nor that the margin stays out of the average when it would darken rather than lighten the result. The cancel and unreadable cases check only that the "key" preferences stay empty, not that no image.png is left behind. The tests should cover a second colour on a dark border and confirm that a failed pick stores no image.

Today the test class has three cases. The successful pick builds a screen-sized 16:9 bitmap and erases it to white. It clips to a rectangle that leaves 1 pixel on the top and left and 10 on the right and bottom, fills that area with rgb(200, 100, 50), writes it as PNG and answers the picker with its URI. It then checks the title, seven entries in the "key" preferences, the size of the saved image.png and that the activity is finishing. The other two cases answer with a missing file or a cancel, then check that the preferences are empty and that the activity is finishing.

The main weakness is that the palette rules are pinned by a single colour written out as literals. The expected values 55, 155, 205 and 155, 205, 55 are correct for this one fill, but a single sample cannot tell "subtract each channel from 255, then rotate" apart from a rule that only happens to give those numbers for 200, 100, 50. The comment already states the rule in words. The assertions should state it as arithmetic on r, g and b and then run it on more than one colour.

The second weakness is the border. The margin is white, so if the activity let the margin into its average, every channel would rise a little. A second photo with a black margin pushes the other way. If an implementation excludes the margin on some edges but not others, or trims by a different amount, one of the two photos is likely to catch it. The clip rectangle stays exactly as it is, because the "1 pixel on the top and left and 10 on the right and bottom" geometry is what the comment ties to the exact expected colour.

The third gap is the failure paths. Per the header, a good pick saves the photo as image.png, yet nothing checks that a cancel or an undecodable file leaves no such file. The activity probably writes the file only after decoding succeeds, since there would be no bitmap to compress otherwise. Asserting that the file is absent pins that down. Since each test gets a fresh activity and Robolectric gives each test a fresh application sandbox, no earlier test can leave a file behind to confuse this check.

To cover two colours without copying thirty lines, I move the photo building into a helper. It takes the file name, the border colour and the fill colour and returns the written file. The width and height become fields computed from the activity's display, because the helper needs them to draw and the shared check needs them to compare against the saved image's size. Field initialisers run in textual order, so placing them after activity and shadow means the activity already exists when the display is read.

The checks after a successful pick move into a second helper that takes the picked file and the three channels. It compares the title with the file path. It checks color as Color.rgb(r, g, b) and tabViewColor as Color.argb(110, r, g, b). It checks secondbut, primbut and bg as "120,", "150," and "100," followed by the channels joined with commas. It checks butseccolor as Color.rgb(255 - r, 255 - g, 255 - b) and butcolor as Color.rgb(255 - g, 255 - b, 255 - r). It then checks that the decoded image.png has the screen width and height, and that the activity is finishing. The comment about subtracting and rotating moves with those two lines and now describes the expressions instead of listing one colour's numbers.

For the existing colour the helper produces exactly what the literals say. With r 200, g 100 and b 50, 255 - r is 55, 255 - g is 155 and 255 - b is 205, so butseccolor is rgb(55, 155, 205) and butcolor is rgb(155, 205, 55). The strings come out as "120,200,100,50", "150,200,100,50" and "100,200,100,50". The first test therefore checks exactly what it checked before, just through the helper.

For the new case I pick rgb(30, 180, 240) on a black margin. No channel is 0 or 255, and all three differ, so a wrong rotation direction or a swapped channel gives a different number. The helper expects color rgb(30, 180, 240), tabViewColor argb(110, 30, 180, 240), secondbut "120,30,180,240", primbut "150,30,180,240" and bg "100,30,180,240". It expects butseccolor rgb(225, 75, 15) and butcolor rgb(75, 15, 225). If the margin leaked into the average, every channel would fall slightly below these values and the exact match on color would fail.

The failure paths share a third helper. It asserts that the preferences are empty, that no file named image.png exists in the activity's files directory and that the activity is finishing. The files directory is where openFileInput reads from, so the absence check looks in the same place the success check decodes from. This needs assertFalse from JUnit's Assert, which the static imports do not yet include.

I considered also checking that the title is unchanged on failure. I leave it out, because the activity may reasonably show the chosen path even when decoding fails, and nothing in the header promises otherwise. I also keep the photo the same size as the screen. The existing comment says that avoids scaling, and a test for a larger or differently shaped photo would have to assume a scaling rule that the header does not state.

The header comment currently says the other two answers must leave the preferences empty. With the new check it should say they also write no image, so I reword that sentence. The picker helper and its comment about consuming the pending request stay untouched, since every test still calls it exactly once.

No existing assertion is dropped or loosened. The first test keeps its name and checks the same values through the helper. The new black-border case adds coverage of both the palette arithmetic and the margin exclusion. The two failure cases each gain one check on the stored image.

@@ -3,11 +3,12 @@
  * during setup. The answer is a picked PNG, a missing file or a cancel. A good pick must set the
  * title to the file path, write a palette derived from the photo's colour into the "key"
  * preferences and save the photo as image.png. The other two answers must leave those preferences
- * empty, and every answer ends with the activity finishing.
+ * empty and write no image, and every answer ends with the activity finishing.
  */
 package org.dortalia.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 	 */
 	private final image activity = Robolectric.setupActivity(image.class);
 	private final ShadowActivity shadow = shadowOf(activity);
+	// Screen-sized at 16:9, so no scaling.
+	private final int width = activity.getWindowManager().getDefaultDisplay().getWidth(),
+			height = width * 9 / 16;
 
 	private Intent picker() {
 		// Consumes the pending request, so this can run only once per test; receiveResult needs
@@ -48,40 +52,69 @@
 		return pick;
 	}
 
+	/**
+	 * Writes a screen-sized photo filled with fill, leaving a margin painted in border of 1 pixel
+	 * on the top and left and 10 on the right and bottom. The exact colours asserted later hold
+	 * only if those margin pixels are kept out of the average.
+	 */
+	private File writePhoto(String name, int border, int fill) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(border);
+		Canvas inner = new Canvas(photo);
+		inner.clipRect(1, 1, width - 10, height - 10);
+		inner.drawColor(fill);
+		File file = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the fill decodes back exactly.
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	private void assertStored(File file, int r, int g, int b) throws Exception {
+		assertEquals(file.getPath(), activity.getTitle());
+		SharedPreferences key = activity.getSharedPreferences("key", Activity.MODE_PRIVATE);
+		assertEquals(Color.rgb(r, g, b), key.getInt("color", 0));
+		assertEquals(Color.argb(110, r, g, b), key.getInt("tabViewColor", 0));
+		String channels = r + "," + g + "," + b;
+		assertEquals("120," + channels, key.getString("secondbut", null));
+		assertEquals("150," + channels, key.getString("primbut", null));
+		assertEquals("100," + channels, key.getString("bg", null));
+		// Each channel is subtracted from 255; the next line expects the same three values rotated
+		// one place.
+		assertEquals(Color.rgb(255 - r, 255 - g, 255 - b), key.getInt("butseccolor", 0));
+		assertEquals(Color.rgb(255 - g, 255 - b, 255 - r), key.getInt("butcolor", 0));
+		Bitmap saved = BitmapFactory.decodeStream(activity.openFileInput("image.png"));
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
+		assertTrue(activity.isFinishing());
+	}
+
+	private void assertNothingStored() {
+		assertTrue(activity.getSharedPreferences("key", Activity.MODE_PRIVATE).getAll().isEmpty());
+		assertFalse(new File(activity.getFilesDir(), "image.png").exists());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void pickedPhotoStoresThemeAveragedInsideTheBorder() throws Exception {
-		// Screen-sized at 16:9, so no scaling; the skipped border is white.
-		int w = activity.getWindowManager().getDefaultDisplay().getWidth(), h = w * 9 / 16;
-		Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.WHITE);
-		Canvas inner = new Canvas(photo);
-		// Leaves a white margin of 1 pixel on the top and left and 10 on the right and bottom, and
-		// the exact colour asserted below holds only if those pixels are kept out of the average.
-		inner.clipRect(1, 1, w - 10, h - 10);
-		inner.drawColor(Color.rgb(200, 100, 50));
-		File file = new File(activity.getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the fill decodes back as exactly rgb(200, 100, 50).
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The border is white, so letting it into the average would lift every channel.
+		File file = writePhoto("photo.png", Color.WHITE, Color.rgb(200, 100, 50));
 
 		shadow.receiveResult(picker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-		assertEquals(file.getPath(), activity.getTitle());
-		SharedPreferences key = activity.getSharedPreferences("key", Activity.MODE_PRIVATE);
-		assertEquals(Color.rgb(200, 100, 50), key.getInt("color", 0));
-		assertEquals(Color.argb(110, 200, 100, 50), key.getInt("tabViewColor", 0));
-		assertEquals("120,200,100,50", key.getString("secondbut", null));
-		assertEquals("150,200,100,50", key.getString("primbut", null));
-		assertEquals("100,200,100,50", key.getString("bg", null));
-		// Each channel is subtracted from 255 (255-200=55, 255-100=155, 255-50=205); the next line
-		// expects the same three values rotated one place.
-		assertEquals(Color.rgb(55, 155, 205), key.getInt("butseccolor", 0));
-		assertEquals(Color.rgb(155, 205, 55), key.getInt("butcolor", 0));
-		Bitmap saved = BitmapFactory.decodeStream(activity.openFileInput("image.png"));
-		assertEquals(w, saved.getWidth());
-		assertEquals(h, saved.getHeight());
-		assertTrue(activity.isFinishing());
+		assertStored(file, 200, 100, 50);
+	}
+
+	@Test
+	public void darkBorderStaysOutOfTheAverage() throws Exception {
+		// A black border would pull every channel down instead, and distinct channels catch a
+		// wrong rotation.
+		File file = writePhoto("dark.png", Color.BLACK, Color.rgb(30, 180, 240));
+
+		shadow.receiveResult(picker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+		assertStored(file, 30, 180, 240);
 	}
 
 	@Test
@@ -90,15 +123,13 @@
 		// The file is never written, so the pick cannot be decoded.
 		shadow.receiveResult(picker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
 
-		assertTrue(activity.getSharedPreferences("key", Activity.MODE_PRIVATE).getAll().isEmpty());
-		assertTrue(activity.isFinishing());
+		assertNothingStored();
 	}
 
 	@Test
 	public void cancelledPickerStoresNothingAndCloses() {
 		shadow.receiveResult(picker(), Activity.RESULT_CANCELED, null);
 
-		assertTrue(activity.getSharedPreferences("key", Activity.MODE_PRIVATE).getAll().isEmpty());
-		assertTrue(activity.isFinishing());
+		assertNothingStored();
 	}
 }
